The tests for titles and search leave real paths unchecked. Nothing taps a row that a search has left on screen. A click handler that still used the full list would open the wrong subject and go unnoticed. Back from a favourite subject is never checked, so nothing shows whether the Favourites heading returns. Only the favourites list is checked for the no-match toast. Nothing checks that the toast appears just once, or not again when the query is cleared. Cover these cases so regressions in opening, titles and search feedback are caught.

Today the opening test taps the first row of the home list and checks that "Photosynthesis" is shown and becomes the title. Back then restores "All Subjects". The test switches to favourites through menu entry 1, taps its first row and checks "The Water Cycle". It stops there. The header comment promises that back brings the list heading back, but only the home half of that promise is tested. Nothing presses back from a favourite subject to see whether "Favourites" comes back or the home heading shows up instead. Restoring a heading is easy to get subtly wrong, so I extend the test with a back press, a check for "Favourites", and a wait for the favourites list to show its single row again.

The search test shows that "solar" narrows home to 1 of 6 rows, and that "water" and then "zzz" narrow favourites. It never taps a filtered row. That is the gap I care about most. Filtering adapters often keep the full list next to the shown one. If the click handler indexes the wrong one, tapping the only remaining row after "solar" opens whatever sits first in the full list. The file already tells me that is "Photosynthesis". "Photosynthesis" does not contain "solar", so the filtered row must open something else.

I write a new test that searches "solar" on home, taps child 0 and reads the shown subject. It asserts that the subject is not "Photosynthesis" and that the title equals the shown subject. I do not write down the literal name of the solar subject, because nothing in the file states it. Tying the title to whatever is shown is the real contract anyway. The test ends with back and a check that "All Subjects" returns. I leave out any check on the row count after back, because whether the query survives a trip to the subject screen is probably up to the activity. This test should not decide that.

Take the query "solar" as an example. With a correct adapter, the single row left opens a subject whose name is neither "Photosynthesis" nor a list heading, and the title matches it. With an adapter that clicks by position in the full list, the same tap shows "Photosynthesis". The new assertNotEquals fails at once, while every current test still passes.

The no-match toast is only tested on favourites. Home is a different list with six rows, and the toast could well depend on which adapter did the filtering. I add a test for home. It types "solar" and checks that no toast has been shown. It types "zzz", waits for the toast, and checks that the list is empty and the text is "No result found". Then it clears the query and waits for all 6 rows.

On top of that I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported, so this brings in no new library. The existing checks use getLatestToast, which only tells me whether any toast has appeared. A filter that toasted twice for a query that matches nothing would pass them. So would one that also toasted when a cleared query restored the favourites rows.

Counting pins down "only when nothing matches" properly. The count is 0 after "solar", 1 after "zzz", and still 1 once the empty query has brought back 6 rows. The empty query matches every row, so a second toast there would break the stated rule. That makes it a fair assertion, not a guess.

The same new home test then switches to favourites. It checks that favourites still shows its one row and that the title reads "Favourites". The existing search test already shows that filtering favourites leaves home at 6 rows. This is the mirror case: filtering home must not leak into favourites.

The existing search test also gets one extra assertion. After "zzz" toasts on favourites, exactly one toast has been shown. Before that point the test has already asserted that no toast came from "solar" on home or "water" on favourites, so 1 is exact. This only tightens the test. No existing check is dropped or loosened.

Several new steps follow the same pattern: set a query, then wait until the list shows a given number of rows. I add a small static helper next to list, title and shownSubject that does exactly that. The lambda only captures the list and the row count, which are effectively final parameters. I use the helper only in the new test code. I leave the existing lines in the search test alone, so their meaning cannot shift. The list helper keeps its signature, so the other test class that calls it to fetch home rows keeps compiling and gets the same result.

The file header describes what these tests enforce, so I update it. It should now say that the row left by a search opens that subject and that back restores the heading of the list it came from. It should also say the toast appears once and only on no match. The new test needs assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals and assertNull.

Timing follows the file's rule: every step that changes the UI is followed by Harness.idle or Harness.waitFor before any assertion. Where a toast is the signal, I wait on the toast, not on the child count, just as the existing favourites check does. Where rows are the signal, the new helper waits on the child count. The toast count is read only after those waits. Each Robolectric test starts with fresh toast state, so the count starts at 0 in the new test. The header comment's claim that "No result found" is toasted only when nothing matches is now backed by checks on both lists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its views. Tapping the first row of the home
- * or favourites list must show that subject and put its name in the title, and back must bring the
- * list heading back. Typing into the search view must narrow only the list on screen, and "No
- * result found" is toasted only when nothing matches. After each step that changes the UI, the
- * test calls Harness.idle or Harness.waitFor before it asserts anything.
+ * or favourites list, or the row that a search leaves, must show that subject and put its name in
+ * the title, and back must bring the heading of that list back. Typing into the search view must
+ * narrow only the list on screen, and "No result found" is toasted once, and only when nothing
+ * matches, on either list. After each step that changes the UI, the test calls Harness.idle or
+ * Harness.waitFor before it asserts anything.
  */
 package com.quarotor.imbrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
         return ((TextView) container.findViewById(R.id.txt_subject)).getText().toString();
     }
 
+    /** Sets the query and waits until the given list shows the expected number of rows. */
+    static void search(MainActivity main, RecyclerView list, String query, int rows) {
+        main.searchView.setQuery(query, false);
+        Harness.waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void subjectOpensFromHomeAndFavouritesWithItsTitle() {
         MainActivity main = Harness.startMain(false).get();
@@ -74,6 +82,31 @@
         Harness.idle();
         assertEquals("The Water Cycle", shownSubject(main));
         assertEquals("The Water Cycle", title(main));
+
+        // Back from a favourite returns to the favourites list, so the heading must be
+        // "Favourites" and not the home heading.
+        main.onBackPressed();
+        Harness.idle();
+        assertEquals("Favourites", title(main));
+        RecyclerView favourites = list(main, R.id.sg3w3m);
+        Harness.waitFor(() -> favourites.getChildCount() == 1);
+    }
+
+    @Test
+    public void filteredRowOpensTheSubjectItShows() {
+        MainActivity main = Harness.startMain(false).get();
+        RecyclerView home = list(main, R.id.sg3w3m);
+        search(main, home, "solar", 1);
+        // The only row left is not the first row of the full list, so the click must follow the
+        // filtered rows rather than positions in the full list.
+        home.getChildAt(0).performClick();
+        Harness.idle();
+        String subject = shownSubject(main);
+        assertNotEquals("Photosynthesis", subject);
+        assertEquals(subject, title(main));
+        main.onBackPressed();
+        Harness.idle();
+        assertEquals("All Subjects", title(main));
     }
 
     @Test
@@ -107,7 +140,31 @@
         // list.
         assertEquals(6, home.getChildCount());
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         main.searchView.setQuery("", false);
         Harness.waitFor(() -> favourites.getChildCount() == 1);
     }
+
+    @Test
+    public void noMatchOnHomeToastsOnceAndFavouritesKeepTheirRow() {
+        MainActivity main = Harness.startMain(false).get();
+        RecyclerView home = list(main, R.id.sg3w3m);
+        search(main, home, "solar", 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        main.searchView.setQuery("zzz", false);
+        Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, home.getChildCount());
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clearing the query brings back every row, and a query that matches toasts nothing.
+        search(main, home, "", 6);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The favourites list was not shown while home was filtered, so it still has its row.
+        main.selectMenuItem(new NavItem(1, R.string.nav_option, null));
+        Harness.idle();
+        RecyclerView favourites = list(main, R.id.sg3w3m);
+        Harness.waitFor(() -> favourites.getChildCount() == 1);
+        assertEquals("Favourites", title(main));
+    }
 }
